When a case's dispute is edited, the province, city, district, street and community codes are each checked alone, so a street from one district can be sent with another district and still pass validation. The case then carries an address that contradicts itself. Validation should reject a code that lies outside the region one level above it, and report it against the offending field. Blank codes, and codes that are not plain region numbers, should be treated as they are today. The API document should state the rule, and should stop describing the community code as a street code.

The region part of this request is a chain: a city belongs to a province, a district to a city, a street to a district, a community to a street. The present constraints know nothing of that chain. The city and district codes, for example, must not be blank and may have at most 255 characters, and that is all that is asked of them. Each annotation sits on one field and sees one value, so no combination of values can ever be wrong.

The mistake this lets through is an ordinary one. Someone changes the district on an edit form and the street chosen earlier stays behind. Take a province code of 1300000000, city 130200000000, district 130203000000 and street 130202002000. Every value is non-blank and short, so the field constraints have nothing to object to, although the street's own number says it lies in 130202 and not in 130203.

The codes themselves carry what is needed to notice this. The documented examples follow the usual division numbering: 130200000000 for the city, 130202000000 for the district, 130202002000 for the street. Two digits identify the province, four the city, six the district and nine the street. A code lies inside its parent when both begin with the same digits, up to the length that identifies the parent. No dictionary lookup is required, which suits an object that only carries data.

I want the rule to live in Bean Validation, since that is where this class already keeps its rules. Checking in the setters would be wrong: they store any value, and they are called one at a time, so a half-filled object would be judged before its other codes arrive. The converter that builds this object from a third-party request copies the fields across in just that manner, with the district code set before the city code.

The short way to a cross-field rule is a boolean getter marked with an assertion constraint. I decide against it because such a getter looks like a property. It would probably turn up in the JSON and in the generated API document, and each would need its own exclusion. A class-level constraint sees the whole object and adds no property. I declare RegionCodesNested and its validator inside the class, because the rule is about exactly these five fields and has no other user.

A class-level constraint has a drawback of its own: by default its violation belongs to the object and not to a field. A client that highlights the wrong input, or an error handler that reads field errors, would probably get nothing useful. So the validator turns off the default violation and builds one on cityCode, areaCode, streetCode or communityCode, whichever is the lower code of the pair that disagrees. The text is the field's label followed by the constraint's message, which for a street reads 街道code不属于上一级地区.

With the values above, the new check compares 13 with the start of the city code and accepts it, compares 1302 with the start of the district code and accepts it, then compares 130203 with 130202002000 and refuses it. The result is one violation on streetCode. If a community code 130202002001 is also present, it is compared with the street's 130202002 and raises nothing, because it really does belong to the street that was sent.

A second input shows why each code is compared only with its direct parent. With province 1300000000, city 310100000000 and district 310101000000, the city does not begin with 13, so cityCode is reported. The district begins with 3101 and is left alone. Comparing every code with the province as well would mark the whole lower chain as wrong, when the one wrong step lies between province and city. All four pairs are still evaluated on every run, so two independent breaks give two violations.

Absent values need care, because the mandatory codes already have their own complaint when blank. If the district is null or empty, the pairs that involve it are skipped, so the user sees the existing message and no confusing second one about a parent. The community code has only a length limit and may be left out, and leaving it out has to remain acceptable. The same skip covers it, whether it arrives as null or as an empty string.

I also skip any pair in which one of the codes is not all digits or is shorter than the prefix to be compared. Nothing in the current constraints demands a numeric code, and turning this into a format rule would go beyond the need. Codes of different total lengths still compare properly, since only the leading digits count: the ten-digit 1300000000 works as a province above a twelve-digit city. The price is that a non-numeric district hides a mismatch between its street and the city, which I accept.

Places without an ordinary district level deserve a thought. Where a city such as 441900000000 is repeated as its own district, the six-digit comparison with a street like 441900003000 holds, so that layout passes. What still has to be checked is whether the platform's region data contains locally invented codes, say a development zone whose streets keep the numbers of their former district. Such an address would now be refused wherever this object is validated, and it should be looked for before release.

Names stay outside the rule. A city name that does not match its code cannot be detected from the digits, and it would take the region dictionary to do so. The free-text address is likewise left alone. I would rather have a narrow rule that is right about what it rejects than one that guesses at text.

The API document has to tell clients about the rule, since a request that used to pass can now be refused. The notes on the four dependent codes say which parent each must belong to. While there, the community code needs correcting: its note reads 街道code, the same as the street's, and its example 130202002000 is the street's example too. I describe it as 社区code and give 130202002001, which lies under the documented street. The comment on top of the file also gains the point that setters accept codes that do not belong together.

A test should run a real validator over a fully populated object and look at the property path as well as the count of violations. It should pin down a consistent chain that passes, a stale street reported once on streetCode, and a wrong city reported on cityCode with its own district untouched. It should also cover two separate breaks reported together, a missing community code, a blank district that yields only its existing message, and a non-numeric code that raises no complaint about its parent.

@@ -4,7 +4,9 @@
  * description and the appeal. Unlike its sibling DTOs it uses no Lombok, so every accessor and
  * toString are written by hand and must be kept in step when a field is added. Constraints are
  * checked only when a Bean Validation validator is run on the object; the setters store any value,
- * including null or oversized strings.
+ * including null, oversized strings or region codes that do not belong together. The field
+ * constraints look at one value each; RegionCodesNested, declared at the end of the class, compares
+ * the region codes with one another.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -12,16 +14,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Extends CaseIdRequestDTO, so the case id and any other inherited fields come from the parent and
- * appear in toString only through super.toString().
+ * appear in toString only through super.toString(). The province, city, district, street and
+ * community codes must form one chain, each lying inside the region before it.
  */
 @ApiModel(description = "编辑案件纠纷请求参数")
+@EditCaseDisputeRequestDTO.RegionCodesNested
 public class EditCaseDisputeRequestDTO extends CaseIdRequestDTO implements Serializable {
 
 	/**
@@ -41,21 +55,21 @@
 
 	@NotBlank(message = "城市code不能为空")
 	@Size(max = 255, message = "{parameter.too.long}")
-	@ApiModelProperty(notes = "城市code", required = true, example = "130200000000")
+	@ApiModelProperty(notes = "城市code，必须属于所选省份", required = true, example = "130200000000")
 	private String cityCode;
 
 	@NotBlank(message = "区code不能为空")
 	@Size(max = 255, message = "{parameter.too.long}")
-	@ApiModelProperty(notes = "区code", required = true, example = "130202000000")
+	@ApiModelProperty(notes = "区code，必须属于所选城市", required = true, example = "130202000000")
 	private String areaCode;
 
 	@NotBlank(message = "街道code不能为空")
 	@Size(max = 255, message = "{parameter.too.long}")
-	@ApiModelProperty(notes = "街道code", required = true, example = "130202002000")
+	@ApiModelProperty(notes = "街道code，必须属于所选区", required = true, example = "130202002000")
 	private String streetCode;
 
 	@Size(max = 255, message = "{parameter.too.long}")
-	@ApiModelProperty(notes = "街道code", example = "130202002000")
+	@ApiModelProperty(notes = "社区code，填写时必须属于所选街道", example = "130202002001")
 	private String communityCode;
 
 	@NotBlank(message = "省份名称不能为空")
@@ -233,4 +247,85 @@
 	public String getAppeal() {
 		return appeal;
 	}
+
+	/**
+	 * Requires each region code to lie inside the region given one level above it: city in province,
+	 * district in city, street in district and community in street. It is a class-level constraint
+	 * and not a boolean getter, so the object gains no extra property.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = RegionCodesNestedValidator.class)
+	public @interface RegionCodesNested {
+
+		/**
+		 * The validator puts the label of the offending code in front of this text.
+		 */
+		String message() default "不属于上一级地区";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the leading digits of neighbouring region codes and reports a mismatch on the field
+	 * of the lower level.
+	 */
+	public static class RegionCodesNestedValidator
+			implements ConstraintValidator<RegionCodesNested, EditCaseDisputeRequestDTO> {
+
+		/**
+		 * The number of leading digits that identify a region of each level.
+		 */
+		private static final int PROV_PREFIX_LENGTH = 2;
+		private static final int CITY_PREFIX_LENGTH = 4;
+		private static final int AREA_PREFIX_LENGTH = 6;
+		private static final int STREET_PREFIX_LENGTH = 9;
+
+		private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+		/**
+		 * Checks every level even after a mismatch, so that all offending fields are reported at
+		 * once.
+		 */
+		@Override
+		public boolean isValid(EditCaseDisputeRequestDTO dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = checkLevel(dto.getProvCode(), dto.getCityCode(), PROV_PREFIX_LENGTH, "cityCode",
+					"城市code", context);
+			valid &= checkLevel(dto.getCityCode(), dto.getAreaCode(), CITY_PREFIX_LENGTH, "areaCode", "区code",
+					context);
+			valid &= checkLevel(dto.getAreaCode(), dto.getStreetCode(), AREA_PREFIX_LENGTH, "streetCode",
+					"街道code", context);
+			valid &= checkLevel(dto.getStreetCode(), dto.getCommunityCode(), STREET_PREFIX_LENGTH,
+					"communityCode", "社区code", context);
+			return valid;
+		}
+
+		private boolean checkLevel(String parentCode, String childCode, int prefixLength, String property,
+				String label, ConstraintValidatorContext context) {
+			if (!isComparable(parentCode, prefixLength) || !isComparable(childCode, prefixLength)) {
+				return true;
+			}
+			if (childCode.startsWith(parentCode.substring(0, prefixLength))) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(label + context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(property).addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Missing codes are left to the field constraints, and codes that are not plain region
+		 * numbers are not judged here.
+		 */
+		private boolean isComparable(String code, int prefixLength) {
+			return code != null && code.length() >= prefixLength && DIGITS.matcher(code).matches();
+		}
+	}
 }
